The voice effect test checks that picking KTV sends audioType "103" when the dialog closes. It never checks what the user sees when opening the effects list again, so a list that falls back to the first row, or marks two rows, would pass. It also checks row 1 is marked and row 0 is not, but not that no other row is marked. Add a case that picks KTV, saves it, reopens the list and expects KTV to be the only marked row. Tighten the existing case so exactly one row shows the mark.

The first test opens the room, taps the voice button and then the effects button, and waits for a dialog that holds the effects list. It waits until the list has ten children and taps row 1, which must read as the KTV string. It then checks that the manager's effect is TYPE_KTV, that row 1's select mark becomes visible and row 0's is GONE. It acknowledges the notice, dismisses the dialog and expects the last "/user/config/update" call to carry audioType "103". That covers the moment of picking and the request. It does not cover the other half of "saves it": that the saved choice comes back when the list is shown again.

A fresh dialog builds a fresh adapter. If that adapter takes its selected position from a default instead of from SoundEffectManager, row 0 is marked again even though the manager and the server both hold KTV. None of today's assertions would notice, because they all run against the first dialog. The row-mark check has a smaller gap too. It looks at rows 1 and 0 only, so an adapter that left a stale mark on, say, row 3 would still pass.

To write a second case I need the opening sequence twice, and it has four steps that must be right: the click, the wait for a dialog with sound_rv, the lookup of the list, and the wait for every row. Copying that block invites drift, so I move it into one static helper that both cases call. The helper takes the room and the dialog that was open before, which is null the first time. On reopening, ShadowDialog.getLatestDialog() can still return the old, dismissed effects dialog. It can also return the notice dialog, which has no sound_rv. The old wait condition would stop at once on the stale effects dialog. The helper's wait therefore also requires the latest dialog to differ from the previous one. The sound_rv check stays as it is, so the notice dialog is still passed over.

The literal 10 in the row-count wait becomes a named constant, and the comment there, which said "All ten effects", now refers to "all effects". The value and the wait are unchanged, so the first case waits for exactly the same condition as before.

For the marks I add a second helper that returns the positions of the rows whose item_sound_select is VISIBLE, in order. Comparing that list with Collections.singletonList(1) says in one line that KTV is marked and nothing else is. In the first case I keep the two existing assertions, the wait for row 1 to become visible and the GONE check on row 0, and add the single-mark check after them. No check is loosened. The helper is a plain loop over getChildCount() and getChildAt(i), like the loop the existing shows() helper uses, so it needs only java.util imports.

I considered also asserting that row 0 is the only marked row before the tap. The comment says the mark moves from row 0. But SoundEffectManager is a shared singleton, and the order in which tests run could leave another effect selected. I would rather not make the first case depend on that. The new case avoids the same trap: it only asserts the state after it has picked KTV itself.

The new case enters the user's own room, taps the voice button and opens the list through the helper. It taps row 1's item_sound_rl, acknowledges the sound_notice with i_know, dismisses the dialog and waits for the config update, as the first case does. Whether the voice panel stays open after the dialog is gone probably depends on the room's bottom bar. The case taps emotion_voice again only if emotion_sound is not shown, so it works either way without toggling an open panel shut. It then opens the list a second time, passing the first dialog as the one to skip.

In the second dialog it waits until the marked rows equal a list holding just 1, because the adapter may bind after the ten children appear. It then checks that row 1 still reads as the KTV string and that the manager still reports TYPE_KTV. Finally it dismisses the second dialog and checks that the last config update still has audioType "103". Closing the list without a new pick must not save some other effect. If the dismissal triggers a save, that save carries the same value, so the check holds whether or not a second request is sent.

Here is an example with the current lines. After KTV is picked and saved, a buggy reopen that marks row 0 has no test that looks at it, so the suite passes. With the new case, selectedRows on the second list returns [0]. That never equals [1], so the wait for a single mark on row 1 fails after its 5000 limit. In the first case, a stale mark left on row 3 next to the correct one on row 1 gives [1, 3] today. The two per-row checks pass on that. Under the new check it fails the singletonList(1) comparison.

The helper's skip argument matters for a concrete reason. Without it, the second call would find the dismissed first dialog as the latest dialog with sound_rv. It would read ten children from that stale list and report row 1 marked, which passes for the wrong reason. With the previous dialog passed in, the wait holds until a different dialog with the list appears. The first case passes null, and latest != null still rules out an empty result, so its behaviour is unchanged.

Nothing outside the file calls these tests. The new helpers and the constant are private to the class. The visitor case and the high-quality music case are untouched, and so is the shows() helper. The imports added are ArrayList, Collections and List from java.util, placed in their own group after the backend import. The block lambda given to Idle.until returns a boolean just as the existing expression lambdas do, and it captures only effectively final locals and parameters.

@@ -34,10 +34,17 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Voice effects from the room's voice panel, and the room's high-quality music timbre. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SoundEffectDialogTest {
+
+    /** How many rows the voice effects list lays out. */
+    private static final int EFFECT_COUNT = 10;
 
     private final Screens screens = new Screens();
     private BackendServer server;
@@ -58,13 +65,8 @@
     public void picksAVoiceEffectInTheOwnRoomAndSavesIt() {
         ChatRoomActivity room = InRoom.enter(screens, me);
         room.findViewById(R.id.emotion_voice).performClick();
-        room.findViewById(R.id.emotion_sound).performClick();
-        // Waits for a dialog that has the effects list, not just any dialog.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sound_rv) != null, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEffects(room, null);
         RecyclerView effects = dialog.findViewById(R.id.sound_rv);
-        // All ten effects must be laid out before the rows are read by position.
-        Idle.until(() -> effects.getChildCount() == 10, 5000);
         // Position 1 is KTV; tapping it sets the manager's effect at once and moves the selected
         // mark from row 0 to row 1.
         View ktv = effects.getChildAt(1);
@@ -73,6 +75,8 @@
         assertEquals(SoundEffectManager.TYPE_KTV, SoundEffectManager.get().getEffectInfo().getSoundEffect());
         Idle.until(() -> effects.getChildAt(1).findViewById(R.id.item_sound_select).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, effects.getChildAt(0).findViewById(R.id.item_sound_select).getVisibility());
+        // No other row keeps a selected mark either.
+        assertEquals(Collections.singletonList(1), selectedRows(effects));
         // Picking an effect brings up a notice that must be acknowledged.
         Idle.until(() -> Dialogs.shows(room.getString(R.string.sound_notice)), 5000);
         Dialogs.click(room.getString(R.string.i_know));
@@ -81,6 +85,34 @@
         // "103" that follows shows.
         dialog.dismiss();
         Idle.until(() -> server.lastCall("/user/config/update") != null, 5000);
+        assertEquals("103", server.lastCall("/user/config/update").s("audioType"));
+    }
+
+    @Test
+    public void showsTheSavedVoiceEffectWhenTheListIsOpenedAgain() {
+        ChatRoomActivity room = InRoom.enter(screens, me);
+        room.findViewById(R.id.emotion_voice).performClick();
+        Dialog first = openEffects(room, null);
+        RecyclerView effects = first.findViewById(R.id.sound_rv);
+        effects.getChildAt(1).findViewById(R.id.item_sound_rl).performClick();
+        Idle.until(() -> Dialogs.shows(room.getString(R.string.sound_notice)), 5000);
+        Dialogs.click(room.getString(R.string.i_know));
+        first.dismiss();
+        Idle.until(() -> server.lastCall("/user/config/update") != null, 5000);
+
+        // The voice panel may have closed with the dialog; it is opened again only if so.
+        if (!room.findViewById(R.id.emotion_sound).isShown()) {
+            room.findViewById(R.id.emotion_voice).performClick();
+        }
+        Dialog second = openEffects(room, first);
+        RecyclerView reopened = second.findViewById(R.id.sound_rv);
+        // The new list marks KTV, and only KTV, without another pick, and the manager keeps it.
+        Idle.until(() -> selectedRows(reopened).equals(Collections.singletonList(1)), 5000);
+        assertEquals(room.getString(R.string.voice_ktv), ((TextView) reopened.getChildAt(1).findViewById(R.id.item_sound_tv)).getText().toString());
+        assertEquals(SoundEffectManager.TYPE_KTV, SoundEffectManager.get().getEffectInfo().getSoundEffect());
+
+        // Closing the list without a new pick leaves KTV as the saved effect.
+        second.dismiss();
         assertEquals("103", server.lastCall("/user/config/update").s("audioType"));
     }
 
@@ -115,6 +147,36 @@
         assertEquals(before, SoundEffectManager.get().getEffectInfo().getSoundEffect());
     }
 
+    /**
+     * Opens the effects dialog from the shown voice panel and waits until all its rows are laid
+     * out. A dialog other than the previous one is waited for, so a dismissed dialog is not taken
+     * for the new one; previous is null when no effects dialog was opened before.
+     */
+    private static Dialog openEffects(ChatRoomActivity room, Dialog previous) {
+        room.findViewById(R.id.emotion_sound).performClick();
+        // Waits for a dialog that has the effects list, not just any dialog.
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.sound_rv) != null;
+        }, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView effects = dialog.findViewById(R.id.sound_rv);
+        // All effects must be laid out before the rows are read by position.
+        Idle.until(() -> effects.getChildCount() == EFFECT_COUNT, 5000);
+        return dialog;
+    }
+
+    /** The positions of the rows whose selected mark is visible, in order. */
+    private static List<Integer> selectedRows(RecyclerView effects) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            if (effects.getChildAt(i).findViewById(R.id.item_sound_select).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Whether a shown text view under the view holds the text. */
     private static boolean shows(View view, String text) {
         // isShown also needs every ancestor visible, and contentEquals compares a CharSequence;
